Persistent strings can be written but never read back. setNvstr stores a profile and text in one of the two nvstr slots, but nothing fetches them again. The rstr table, by contrast, has an asynchronous getter that returns the stored profile and plain text. Screens built on the model device therefore cannot show or check what they saved as a persistent string. Add an asynchronous read for a single nvstr slot. It should behave like the rstr read: wait the same delay, reply on the JavaFX thread, treat an empty slot as profile 0 with empty text, and report a bad index through the error handler.

Today the string side of the model device is lopsided. setRstr writes into rstr and getRstr reads it back. setNvstr writes "[profile] text" into nvstr[idx] and replies with a PersistentStringPacket built from the raw arguments, but no method ever reads nvstr. A caller that wants to show the saved value has nothing to ask for. The header comment says the class serves string tables, and for the persistent table that is only half done.

The wanted operation mirrors setNvstr's shape. It takes a single byte index plus the same receive and error handler types, and it answers with a PersistentStringPacket. That packet type is already built in setNvstr as new PersistentStringPacket(idx, profile, string) with a byte, a byte and a String, so the reply can use that same constructor. I will call it getNvstr, next to getRstr, because callers will look for it under that name.

The real work is turning "[2] Hi" back into profile 2 and text "Hi". getRstr already does this inline. If the slot is non-null and contains both "[" and "]", it parses the byte between them with Byte.parseByte and takes the text after the first "] ". Otherwise it yields profile 0 and "". I could copy that block into the new getter, but two copies of a storage-format parser would drift. Instead I move the logic into two small private static helpers, storedProfile and storedText, and have both getters call them. getRstr's loop shrinks to three lines, and its results stay the same because the helpers keep the exact same tests and expressions.

One detail of the text expression is worth keeping as it is. substring(t.indexOf("] ") + 2) on a value that has "]" but no "] " gives indexOf -1, so it takes substring(1). That is odd, but it is current behaviour of getRstr, and neither setter ever produces such a value. I keep it unchanged in storedText rather than "fixing" it quietly. Order also matters. getRstr assigned the profile before the text, so a bad profile throws NumberFormatException before the text is touched. The loop now calls storedProfile first and storedText second, so that order holds.

For the new getter I follow getRstr rather than setNvstr in how it handles errors. It runs on ModelDevice.newThread, sleeps 100 ms, reads nvstr[idx], builds the packet and posts it with Platform.runLater. All of this sits inside a try whose catch posts IO_EXCEPTION with the exception message to errorHandler when one is given. That means an index of 2 or a negative byte does not die silently on the worker thread, as it does in setNvstr. The ArrayIndexOutOfBoundsException reaches the error handler instead. A non-numeric profile behaves the same way through NumberFormatException. I leave setNvstr's own behaviour alone. The task asks for a read, not for a change to how writes fail.

Two examples make this concrete. After setNvstr(1, 3, "Boot"), nvstr[1] holds "[3] Boot". Today there is no way to get it back. With the new getter, getNvstr(1, …) replies after 100 ms with a packet of index 1, profile 3 and text "Boot", which matches what setNvstr itself replied. On a fresh instance, getNvstr(0, …) finds nvstr[0] null and replies with index 0, profile 0 and "", the same convention getRstr uses for a null rstr slot. getNvstr(5, …) ends in the catch and calls errorHandler with IO_EXCEPTION.

Like the other methods, the getter calls toString() after posting the reply. I keep that call so the new method behaves like its siblings, whatever subclasses hang on it.

Several comments change along with the code. The header currently says only getRstr parses the bracket back out and only getRstr waits 100 ms. Both statements become incomplete, so I reword them to name both getters. The field comment that says getRstr treats a null rstr slot as profile 0 and empty text gains the same statement for getNvstr and nvstr. setNvstr's doc already warns that the reply carries the raw string. I add a pointer that getNvstr returns the same raw form, so callers know the two agree. The explanatory comments that sat inside getRstr's branches move onto the helpers, where the parsing now lives.

Nothing existing changes for callers. Num extends Str and inherits the new public method, but no signature, field or stored format changes. The "[profile] text" form written into the arrays stays exactly as both setters produce it. The helpers are private static and so cannot clash with anything in subclasses.

A test should pin down a round trip through setNvstr and getNvstr for both slots, including a profile of 0 and text containing a further "] ". It should check that a null slot reads as profile 0 and "". It should check that an out-of-range index reaches the error handler with IO_EXCEPTION while the receive handler stays silent. For the refactor, getRstr on "[2] Hi" should still give 2 and "Hi", and a slot without brackets should still give 0 and "".

@@ -1,8 +1,8 @@
 /*
  * Adds string tables on top of the timer state and serves them asynchronously. setRstr and
  * setNvstr store the profile byte in brackets in front of the text, and getRstr parses it back
- * out. Replies go to the JavaFX thread through Platform.runLater; getRstr waits 100 ms first,
- * while the two setters do not wait.
+ * out, as does getNvstr for a single nvstr slot. Replies go to the JavaFX thread through
+ * Platform.runLater; the two getters wait 100 ms first, while the two setters do not wait.
  */
 package info.jalralor.test.support;
 
@@ -17,7 +17,8 @@
 {
     /**
      * Slot counts are rstr 32, rstrs 128, cstr 32, nvstr 2 and nvstrs 32, all starting null;
-     * getRstr reads an rstr slot that is still null as profile 0 with empty text.
+     * getRstr reads an rstr slot that is still null as profile 0 with empty text, and getNvstr
+     * does the same for an nvstr slot.
      */
     public String[] rstr = new String[32];
     public String[] rstrs = new String[128];
@@ -80,23 +81,8 @@
                 for (int i = 0; i < idx.length; ++i)
                 {
                     var t = rstr[idx[i]];
-
-                    if (t != null && t.contains("[") && t.contains("]"))
-                    {
-                        // Example: "[2] Hi" splits on "[" to "2] Hi", then on "]" to "2", giving
-                        // profile 2; the text is everything after the first "] ", here "Hi". A
-                        // non-numeric profile throws NumberFormatException, which reaches
-                        // errorHandler as IO_EXCEPTION.
-                        profile[i] = Byte.parseByte(t.split("\\[")[1].split("]")[0]);
-                        strings[i] = t.substring(t.indexOf("] ") + 2);
-                    }
-                    else
-                    {
-                        // Slots that are empty or lack brackets give profile 0 and empty text
-                        // instead of failing the whole request.
-                        profile[i] = 0;
-                        strings[i] = "";
-                    }
+                    profile[i] = storedProfile(t);
+                    strings[i] = storedText(t);
                 }
 
 
@@ -121,7 +107,8 @@
 
     /**
      * nvstr has only slots 0 and 1, so any other index throws on the worker thread and no handler
-     * is called. The reply carries the raw string, not the stored bracketed form.
+     * is called. The reply carries the raw string, not the stored bracketed form, and getNvstr
+     * returns the same raw form.
      */
     public void setNvstr(byte idx, byte profile, String string, Client.OnReceive<PersistentStringPacket> receivehandler, Client.OnError errorHandler)
     {
@@ -139,4 +126,60 @@
         });
 
     }
+
+
+    /**
+     * Reads back one nvstr slot. An index other than 0 or 1, or a non-numeric stored profile,
+     * reaches errorHandler as IO_EXCEPTION instead of failing silently on the worker thread.
+     */
+    public void getNvstr(byte idx, Client.OnReceive<PersistentStringPacket> receivehandler, Client.OnError errorHandler)
+    {
+        ModelDevice.newThread(() ->
+        {
+            try
+            {
+                Thread.sleep(100);
+
+                var t = nvstr[idx];
+                PersistentStringPacket psp = new PersistentStringPacket(idx, storedProfile(t), storedText(t));
+                if (receivehandler != null)
+                {
+                    Platform.runLater(() -> receivehandler.handle(psp));
+                }
+
+                toString();
+            }
+            catch (Exception e)
+            {
+                if (errorHandler != null)
+                {
+                    Platform.runLater(() -> errorHandler.handle(Client.ErrorCode.IO_EXCEPTION, e.getMessage()));
+                }
+            }
+        });
+    }
+
+
+    // Example: "[2] Hi" splits on "[" to "2] Hi", then on "]" to "2", giving profile 2. A
+    // non-numeric profile throws NumberFormatException. Slots that are empty or lack brackets
+    // give profile 0 instead of failing the whole request.
+    private static byte storedProfile(String t)
+    {
+        if (t != null && t.contains("[") && t.contains("]"))
+        {
+            return Byte.parseByte(t.split("\\[")[1].split("]")[0]);
+        }
+        return 0;
+    }
+
+
+    // The text is everything after the first "] ", here "Hi"; empty or bracketless slots give "".
+    private static String storedText(String t)
+    {
+        if (t != null && t.contains("[") && t.contains("]"))
+        {
+            return t.substring(t.indexOf("] ") + 2);
+        }
+        return "";
+    }
 }
